When a trainee reaches the last page, the training goes on to be submitted, or its closing dialog is shown, even if some earlier answers failed to save. A failed save only changes the state of its own row, and that row may be far up the chat by then, so the trainee can finish without knowing that answers are missing. When a save result arrives on the last page, please tell the trainee briefly how many answers are not saved. Say nothing when there are none, and leave the submitting and the dialogs as they are.

A failed save sets the item's state to 3 and refreshes that one row, and a successful save sets it to 0. Nothing ever looks at those states together. When a save result arrives while isAtLastPage is true, the code checks only busy and mode, and then either submits the training or shows an ExamAlertDialogLambda. An item that failed several pages earlier has no influence on that step and is not mentioned.

The gap is widest in the automatic case. When busy is true or mode is 1, the training is submitted straight away, so the trainee gets no chance to look back over the rows. The dialog case is only a little better: the argument is 3 after a successful save and 4 after a failed one, so it reflects the result that has just arrived and not the earlier ones. A successful last save therefore leads to dialog 3 even if three earlier saves failed.

The information needed is already at hand, because the adapter's items carry the state that this collector writes. I count the items whose state is 3 at the moment the last page is handled, and if the count is above zero I show a toast with that number. I prefer this to a running counter in the collector. A counter would have to be raised on failure and lowered on a later success of the same item, and it would start again from zero with every new collector. The item state handles a repeated save by itself, since a later success overwrites the 3.

I also considered passing 4 instead of 3 to the dialog whenever an earlier save has failed. That would change which dialog appears, and it would do nothing for the busy and mode 1 cases, where no dialog is shown. Holding back the submission is a bigger decision about the training flow, and the request is only to inform. A toast works in both cases, and this collector already uses showToast when a submission fails, so it needs no new import or dependency.

Take three items on the last page with busy true, where the second failed earlier and the third has just been saved, so the states are 0, 3, 0. Today the training is submitted without a word. With the change the toast reads "有1道题保存失败", and then the same submission follows. Now take states 0, 3, 3, with the last save just failed, busy false and mode 0. Today only the dialog with 4 appears. With the change the toast gives 2 first, and the same dialog follows.

The order inside each branch matters. The failure branch sets the state before the last-page check, so the item that has just failed is included in the count. An item that has just been saved is no longer in state 3 and is left out. Items in any other state, such as a save that is probably still running, are not counted, because nothing is known to have failed for them. If every save succeeded the count is 0 and no toast appears. I go through filterIsInstance for ChatItem so that any other kind of row in the adapter, if there is one, is simply skipped.

The count is only right if it tests the same value that the failure branch assigns, so I give that 3 a private name and use it in both places. The dialog argument 3 is an unrelated number and stays a literal. The summary at the top of the file describes the last-page behaviour, so it has to mention the toast. The constructors keep their signatures, so RalmeRenFragment, which passes itself, the binding and null, needs no change.

A test should pin down the count for a mix of states, with one failed item giving 1 and none giving no toast at all. It should cover both a successful and a failed last save, and check that the submission or the dialog still follows the toast. It should also check that a save result before the last page shows no toast, even when failed items exist, and that a repeated save that succeeds lowers the number.

@@ -1,9 +1,10 @@
 /*
  * Collects the fragment view model's progressState and updates the chat screen for each exercise
  * result. For save results (any tag but "submit" on success, "save" on failure), the item's state
- * becomes 0 or 3, its row is refreshed, and on the last page the training is either submitted or a
- * dialog is shown. A successful "submit" dismisses loading and navigates with flags from the
- * reply. A failed one toasts and reports to CrashReport, and other states only dismiss loading.
+ * becomes 0 or 3 and its row is refreshed. On the last page a toast first gives the number of
+ * items whose save failed, if there are any, and then the training is either submitted or a dialog
+ * is shown. A successful "submit" dismisses loading and navigates with flags from the reply. A
+ * failed one toasts and reports to CrashReport, and other states only dismiss loading.
  */
 package app.ralmeren
 
@@ -60,6 +61,8 @@
                                 // in mode 1 the training is submitted straight away, and otherwise
                                 // an ExamAlertDialogLambda with 3 is shown instead.
                                 if (viewModel.viewModel.isAtLastPage) {
+                                    // This save succeeded, but earlier ones may have failed.
+                                    toastUnsavedCount()
                                     if (viewModel.viewModel.busy || viewModel.mode == 1) {
                                         // Any job already held in submitJob is cancelled before
                                         // submitTraining is called again.
@@ -115,7 +118,7 @@
                     when (task.first) {
                         "save" -> {
                             task.second?.let { ctm ->
-                                ctm.state = 3
+                                ctm.state = STATE_SAVE_FAILED
                                 val newPos = viewModel.chatAdapter.items.lastIndexOf(ctm)
                                 viewModel.chatAdapter.notifyItemChanged(
                                     newPos
@@ -123,6 +126,8 @@
                                 // This follows the same last-page handling as a successful save,
                                 // except that the dialog gets 4.
                                 if (viewModel.viewModel.isAtLastPage) {
+                                    // The state is already set, so this item is counted too.
+                                    toastUnsavedCount()
                                     if (viewModel.viewModel.busy || viewModel.mode == 1) {
                                         viewModel.submitJob?.cancel()
                                         viewModel.submitTraining()
@@ -178,4 +183,23 @@
         }
     }
 
+    /**
+     * Tells the trainee how many answers are not saved, and shows nothing when there are none.
+     * Only items whose last save failed are counted. A later successful save of the same item
+     * resets its state and takes it out of the count.
+     */
+    private fun toastUnsavedCount() {
+        val unsaved = viewModel.chatAdapter.items
+            .filterIsInstance<ChatItem>()
+            .count { it.state == STATE_SAVE_FAILED }
+        if (unsaved > 0) {
+            showToast("有${unsaved}道题保存失败")
+        }
+    }
+
+    private companion object {
+        /** The ChatItem state after a failed save. */
+        const val STATE_SAVE_FAILED = 3
+    }
+
 }
